Some message entries open a reply page for a comment that does not exist. When an at-mention in a moment comment, or an oasis entry of type 18 or 19, has neither a root nor a replied-to comment id, a tap still opens the page with root id 0. A negative root id is also used as it stands, even when a valid replied-to id is present, and this affects moment entries too. Every entry should settle on a positive root, preferring the root id over the replied-to id, and open no reply page when there is none.

Three jump methods work out which comment a reply page should be rooted at, and all of them use the same expression: if rootCommentId equals 0, take replyCommentId, otherwise take rootCommentId. The expression is written out four times, once for type 24 comment-at messages, once for moment sub-pages, and once each for types 18 and 19 in the oasis path. What surrounds it differs, and that is where the trouble lies.

The moment path asks first whether either id is positive and skips the whole block if not. The type 24 path checks only that the content is a FeedItem, and the type 18 and 19 branches check nothing but the type. For a message with rootCommentId 0 and replyCommentId 0, those three compute rootId 0 and hand it straight to ReplyActivity.prepareLaunch. I infer that ids are positive when they are real, because the moment guard already tests for exactly that, so the page is asked to show a thread that does not exist.

The second flaw sits inside the expression. It treats only 0 as missing, while the moment guard treats anything not above 0 as missing. With rootCommentId -1 and replyCommentId 55 the guard passes because of the 55, but the expression then picks -1, since -1 is not 0. So the one path that has a guard can still settle on an unusable root, and the other three do the same with no guard at all. Whether the server ever sends a negative id still has to be checked, but the two tests should not disagree in any case.

I want one rule, stated once: a positive rootCommentId wins, otherwise a positive replyCommentId, otherwise 0 as the sign that there is no root. A small private helper, getReplyRootId, returns that, and each caller launches only when the result is above 0. Copying the moment guard into the other branches would stop the launches with root 0, but it would leave the negative root in place and repeat a two-part condition beside an expression that does not match it. With the helper, the value tested is the value used.

There is a tempting alternative for the case with no root: fall back to commentId, as the type 200 branch does when it passes commentId as the root. I am not taking it. For type 200 that is the deliberate meaning of the message, whereas for types 18, 19 and 24 it would be a guess that the comment is itself top level. The moment path already answers the same situation by not entering its block, and following that precedent is the smaller promise. The cost is that such a tap opens nothing, which I find better than a page built around id 0.

Working through values: root 0 with reply 55 gives 55 both today and afterwards, so the ordinary fallback holds. Root 7 with reply 55 gives 7 both ways. Root -1 with reply 55 gives -1 today and 55 afterwards, in all four places. Root 0 with reply 0 gives a launch with rootId 0 today for types 18, 19 and 24, and no launch afterwards; for moment sub-pages it is skipped both ways.

The other arguments to prepareLaunch stay as they are, including the literal 18 and 19, the isReply flag in the oasis branches and the fixed false for type 24. I keep the two oasis branches separate, because joining them would be tidying rather than part of the fix. The helper can be private, since the message item view reaches this code through handleContentClick and handleReplyClick, whose signatures do not move. The description of the comment-at jump does need a correction, because it says that type 24 with FeedItem content opens ReplyActivity without any condition.

A test should pin the four id combinations above for each of types 18, 19 and 24 and for a moment sub-page, checking both the root that is passed and whether a launch happens at all. The pair -1 and 55 matters most, because a guard alone would let it through. A case with both ids positive should confirm that rootCommentId keeps its priority.

@@ -56,6 +56,18 @@
             return 106003;
         }
         return 0;
+    }
+
+    /**
+     * Picks the root comment for a reply page: rootCommentId when it is positive, otherwise
+     * replyCommentId when that is positive. Gives 0 when neither is usable, in which case callers
+     * must not open a reply page.
+     */
+    private static long getReplyRootId(FeedMsg msg) {
+        if (msg.rootCommentId > 0) {
+            return msg.rootCommentId;
+        }
+        return msg.replyCommentId > 0 ? msg.replyCommentId : 0;
     }
 
     /**
@@ -143,7 +155,8 @@
     /**
      * Type 23 with InformationBean content opens the reply detail, tagged "comment_1_page" when
      * the comment is its own root and "comment_2_page" otherwise. Type 24 with FeedItem content
-     * opens ReplyActivity. Any other type or content does nothing. Both paths pass false for the
+     * opens ReplyActivity, provided the message has a positive root or reply comment id. Any
+     * other type or content does nothing. Both paths pass false for the
      * reply flag.
      */
     public static void jumpCommentAtPage(Context context, FeedMsg msg) {
@@ -161,10 +174,13 @@
         } else if (msg.type == 24) {
             if (msg.contentData instanceof FeedItem) {
                 FeedItem sourceItem = (FeedItem) msg.contentData;
-                // A zero rootCommentId means the root is taken from replyCommentId; for example
-                // root 0 and reply 55 gives root 55.
-                long rootId = msg.rootCommentId == 0 ? msg.replyCommentId : msg.rootCommentId;
-                ReplyActivity.prepareLaunch(context, rootId, msg.id, sourceItem.f_userId, 0, msg.commentId, false);
+                // Without a positive rootCommentId the root is taken from replyCommentId; for
+                // example root 0 and reply 55 gives root 55. With neither there is no thread to
+                // open.
+                long rootId = getReplyRootId(msg);
+                if (rootId > 0) {
+                    ReplyActivity.prepareLaunch(context, rootId, msg.id, sourceItem.f_userId, 0, msg.commentId, false);
+                }
             }
         }
     }
@@ -211,8 +227,8 @@
      */
     public static void jumpMomentType(Context context, FeedMsg msg,boolean isContentClick, boolean isReply) {
         if (msg.jumpSubPage()) {
-            if (msg.rootCommentId > 0 || msg.replyCommentId > 0) {
-                long rootId = msg.rootCommentId == 0 ? msg.replyCommentId : msg.rootCommentId;
+            long rootId = getReplyRootId(msg);
+            if (rootId > 0) {
                 long userId = 0;
                 // The author id is read only for content clicks; reply clicks pass 0.
                 if (isContentClick) {
@@ -241,11 +257,16 @@
         } else if (msg.type == 102) {
             PGProtocol.getOasisProtocol().launchOasisDetailsActivity(context, String.valueOf(msg.id), msg.type, String.valueOf(msg.rootCommentId), String.valueOf(msg.commentId), "106003");
         } else if (msg.type == 18) {
-            long rootId = msg.rootCommentId == 0 ? msg.replyCommentId : msg.rootCommentId;
-            ReplyActivity.prepareLaunch(context, rootId, String.valueOf(msg.id), 18, msg.commentId, isReply);
+            // Types 18 and 19 open nothing when the message names no usable root comment.
+            long rootId = getReplyRootId(msg);
+            if (rootId > 0) {
+                ReplyActivity.prepareLaunch(context, rootId, String.valueOf(msg.id), 18, msg.commentId, isReply);
+            }
         } else if (msg.type == 19) {
-            long rootId = msg.rootCommentId == 0 ? msg.replyCommentId : msg.rootCommentId;
-            ReplyActivity.prepareLaunch(context, rootId, String.valueOf(msg.id), 19, msg.commentId, isReply);
+            long rootId = getReplyRootId(msg);
+            if (rootId > 0) {
+                ReplyActivity.prepareLaunch(context, rootId, String.valueOf(msg.id), 19, msg.commentId, isReply);
+            }
         } else if (msg.type == 200) {
             ReplyActivity.prepareLaunch(context, msg.commentId, String.valueOf(msg.id), 200, 0L, false);
         }
